Methods reached through the invoker cannot have more than seven declared parameters, counting the callback. Anything longer is refused with an IllegalAccessException whose message says "more then 6", which is also the wrong number. The limit comes from dispatch code that is written out once per arity, twice over, so APIs with longer signatures cannot be exposed at all.

The invoker should call methods of any arity. It should convert values the same way as today, put the callback in the last slot for callback-style methods, and leave all current calls working exactly as they do now.

Today both private dispatchers, methodInvokeWithCallBack and methodInvokeWithOutCallBack, start the same way. They create a TypeValueMatcher over the declared types and the stored pairs and then switch on typeForInvoke.length. Each case spells out a method.invoke call with the right number of match.getParameterAt(i) arguments. In the callback variant the last position gets the callback instead. Past seven declared parameters both fall into a default branch that throws IllegalAccessException with the text "parameter size more then 6 ".

So the arity ceiling is not a real limitation of reflection. It is a side effect of how the call is written. Method.invoke takes its arguments as Object..., which means an Object[] built at runtime can be passed directly. Nothing in the matcher depends on the arity either. getParameterAt works on one index at a time, and the trailing-array logic compares the index with typeClass.length - 1, so it already handles any length.

The message text is also misleading. A method with seven declared parameters is accepted by case 7, so the real limit is seven, not six. The default branch fires only at eight or more.

The fix I want is to make the matcher produce the whole argument list in one step. Both dispatchers then become a single method.invoke(obj, args). The matcher already knows whether the method is callback-style, because its constructor stores APIInvokeImpl.apiWithCallback(typeCls) in the apiWithCallback field. That is exactly the fact the switch statements encode by hand: n declared parameters become n-1 matched values followed by the callback.

So I give TypeValueMatcher a public method that takes the callback and returns an Object[] with one entry per declared parameter. For a callback-style method it fills slots 0 through count-2 from getParameterAt and puts the callback in the last slot. For a plain method it fills every slot from getParameterAt. The plain dispatcher passes null for the callback, which is never used because the field is false in that case.

I considered keeping the switch and just adding more cases. That only moves the ceiling and doubles the copy-paste. I also considered passing the callback/no-callback decision as a separate flag. The matcher computes the same thing from the same declared types in its constructor, though, and both dispatchers are only reached after that same check has been made: invokeAsync uses apiWithCallback, and methodInvoke repeats the identical name-or-assignability test. A second flag could only disagree with the field, so I rely on the field.

The per-position results stay identical for every arity that works today. case k of the plain switch passes getParameterAt(0) through getParameterAt(k-1), and the loop calls the same method for the same indices in the same order. The callback switch passes getParameterAt(0) through getParameterAt(k-2) and then the callback, and the loop does the same. getParameterAt has no side effects beyond its own conversions and the printStackTrace on a NumberFormatException, so calling it in a loop instead of inline changes nothing observable.

For example, take a plain method (String, long[]) with values "a", "1", "2". Today case 2 produces "a" and a long[] of {1, 2}, collected by the trailing-array branch. With the new code the args array is ["a", long[]{1, 2}], which is the same call. Now take a callback method with eight declared parameters: seven String parameters and an ApiCallback, with seven values. Today it throws IllegalAccessException("parameter size more then 6 ") before anything is invoked. With the new code it builds seven converted strings plus the callback and calls the method.

The edge cases need checking against the loop bounds. When the declared count is zero, the args array is empty and method.invoke(obj, new Object[0]) is a normal zero-argument call. The old callback case 0 would have passed a callback to a zero-parameter method and failed, but the comment there already notes it is unreachable, since apiWithCallback returns false for zero parameters.

If there are fewer pairs than declared slots, getParameterAt returns null for the missing positions, exactly as before. If there are more pairs than slots, the extras are either gathered by the trailing-array branch or ignored, as before. The loop never asks for an index at or beyond typeClass.length, so getParameterAt's typeClass[index] lookup stays in bounds.

One visible change is intended. Methods with eight or more declared parameters no longer fail with the "more then 6" IllegalAccessException; they are invoked. Any exception they raise now comes from value conversion or from reflection itself, such as InvocationTargetException from the target or IllegalArgumentException on a type mismatch, just like for shorter methods. Both dispatchers keep their throws clauses because method.invoke still declares IllegalAccessException and InvocationTargetException.

Callers keep working the same way. The invoker is built as new APIInvokeImpl(obj, targetMethod, parameters) and used through invoke() and invokeAsync(callback), and none of those signatures change. The new matcher method is an addition to a public nested class, so nothing existing is renamed.

Some comments have to follow. The file header says dispatch is written out by arity and accepts at most seven declared parameters; that becomes false and has to say that any arity is supported. The TypeValueMatcher doc describes converting one value per request, which is still true, but it should also mention that it can now assemble the full argument list. The per-case comments inside the old switches disappear with the switches. Their content, that the callback takes the last slot and that slot i gets getParameterAt(i), moves into the doc of the new method.

Tests should pin down several cases. A plain method with nine String-typed or int-typed parameters fed string values must receive converted values in order. A callback method with eight parameters must receive seven values and the exact callback instance in the last slot, through both invokeAsync and invoke (where the callback is null). A trailing long[] at a high position must still collect the remaining values. A one-parameter callback-only method must receive just the callback. A zero-parameter method must still be called directly.

@@ -4,8 +4,8 @@
  * declared parameter is an ApiCallback; if so, the leading values fill the other parameters and
  * the callback fills the last slot, otherwise values map to parameters one to one.
  * TypeValueMatcher does the per-position conversion: it parses strings into numbers, turns values
- * into strings for String parameters and gathers trailing values into an array parameter. Dispatch
- * is written out by arity and accepts at most seven declared parameters, counting any callback.
+ * into strings for String parameters and gathers trailing values into an array parameter. The
+ * matcher assembles one argument per declared parameter, so methods of any arity can be called.
  */
 package com.transsion.apiinvoke.invoke;
 
@@ -129,61 +129,30 @@
     }
 
 
+    /**
+     * Calls a callback-style method: the leading declared parameters receive matched values and
+     * the last one receives the callback, whatever the number of parameters.
+     */
     private final Object methodInvokeWithCallBack(Object obj, Method method, Class<?>[] typeForInvoke,ApiCallback callback) throws IllegalAccessException, InvocationTargetException {
         TypeValueMatcher match = new TypeValueMatcher(typeForInvoke, parameters);
-        switch (typeForInvoke.length) {
-            case 0:
-            case 1:
-                // Length 0 cannot come from the callback check, which needs at least one
-                // parameter; length 1 means the callback is the only argument.
-                return method.invoke(obj, callback);
-            case 2:
-                // The callback takes the last slot, so a method with n declared parameters gets
-                // n-1 matched values followed by the callback.
-                return method.invoke(obj, match.getParameterAt(0), callback);
-            case 3:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), callback);
-            case 4:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2),callback);
-            case 5:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2),match.getParameterAt(3),callback);
-            case 6:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2), match.getParameterAt(3), match.getParameterAt(4),callback);
-            case 7:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2), match.getParameterAt(3), match.getParameterAt(4), match.getParameterAt(5),callback);
-            default:
-                throw new IllegalAccessException("parameter size more then 6 ");
-        }
-    }
-
+        Object[] args = match.buildArguments(callback);
+        return method.invoke(obj, args);
+    }
+
+    /**
+     * Calls a method without a callback: every declared parameter receives the matched value at
+     * its position, whatever the number of parameters.
+     */
     private final Object methodInvokeWithOutCallBack(Object obj, Method method, Class<?>[] typeForInvoke) throws IllegalAccessException, InvocationTargetException {
         TypeValueMatcher match = new TypeValueMatcher(typeForInvoke, parameters);
-        switch (typeForInvoke.length) {
-            case 0:
-                return method.invoke(obj);
-            case 1:
-                // Slot i gets match.getParameterAt(i), converted to the i-th declared type.
-                return method.invoke(obj, match.getParameterAt(0));
-            case 2:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1));
-            case 3:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2));
-            case 4:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2), match.getParameterAt(3));
-            case 5:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2), match.getParameterAt(3), match.getParameterAt(4));
-            case 6:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2), match.getParameterAt(3), match.getParameterAt(4), match.getParameterAt(5));
-            case 7:
-                return method.invoke(obj, match.getParameterAt(0), match.getParameterAt(1), match.getParameterAt(2), match.getParameterAt(3), match.getParameterAt(4), match.getParameterAt(5), match.getParameterAt(6));
-            default:
-                throw new IllegalAccessException("parameter size more then 6 ");
-        }
+        Object[] args = match.buildArguments(null);
+        return method.invoke(obj, args);
     }
 
     /**
      * Pairs declared parameter types with supplied values by position and converts one value per
-     * request; the pairs array may be longer or shorter than the type list.
+     * request, or assembles the whole argument list at once; the pairs array may be longer or
+     * shorter than the type list.
      */
     public static class TypeValueMatcher {
         private Class<?>[] typeClass;
@@ -202,6 +171,26 @@
 
         public int parameterCount() {
             return typeClass.length;
+        }
+
+        /**
+         * Builds one argument per declared parameter. Slot i receives getParameterAt(i), converted
+         * to the i-th declared type. For a callback-style method the last slot receives the given
+         * callback instead, so n declared parameters get n-1 matched values followed by the
+         * callback; otherwise the callback is ignored. A method with no parameters gets an empty
+         * array.
+         */
+        public Object[] buildArguments(ApiCallback callback) {
+            int count = typeClass.length;
+            Object[] args = new Object[count];
+            int valueSlots = (apiWithCallback && count > 0) ? count - 1 : count;
+            for (int i = 0; i < valueSlots; i++) {
+                args[i] = getParameterAt(i);
+            }
+            if (valueSlots < count) {
+                args[count - 1] = callback;
+            }
+            return args;
         }
 
         /**
